Deleting a shipping address from the management list is too easy to do by accident and too hard to trust. A single tap on the swiped "删除" item sends the delete at once, with no chance to check which address it is, even when it is the default one. If the server answers with anything other than success, nothing happens and the user gets no message. The row that gets removed is picked by the position taken at tap time, so if the list reloads before the answer arrives, the wrong row can vanish. Repeated taps also send repeated requests. Deleting should be confirmed, reliable and clear about failure.

Today the swipe menu listener does everything inline. It closes the menu and builds a parameter map from addresses.get(position). It posts to the userAddress/update endpoint with delete set to "1". In onSuccess it parses a ResultBean and, if getSuccess() equals "true", shows "删除成功", calls addresses.remove(position) and notifyDataSetChanged. There is no step between the tap and the request, so a stray touch on the red item deletes an address for good. The user is never told which address the swipe refers to. That matters most for the default address, which onResume moves to the front, where it is easy to swipe by mistake.

The second weakness is the index. position is captured when the swipe item is tapped and used again when the response arrives. In the meantime onResume can run, for example when the user briefly leaves and returns. It clears addresses and refills it from the server, possibly in a different order. Take a list of [B(default), A, C]. The user swipes A at position 1, and a reload brings back [B, C, A] after another change. A success response then removes index 1, which is now C, while A is still shown. If the reload brings back fewer rows than before, remove(position) can even throw. The deletion needs to find the row by the identity of the address, not by where it stood.

The third weakness is silence. When bean.getSuccess() is anything but "true", the branch is skipped and the user sees nothing, as if the tap had been ignored. Also, bean.getSuccess().equals("true") assumes both the parsed bean and its field are non-null. The failure case deserves a toast, and the comparison should be written so that a missing field simply counts as failure.

Last, nothing stops two requests for the same address. The menu closes before the request, so the user can swipe the same row again and tap delete a second time while the first request is still pending. The second call is wasted at best. At worst, by index, it removes a neighbouring row when it returns.

I want the flow to be: swipe, tap the red item, see a confirmation naming the address, confirm, send once, and then remove the matching row or report failure. For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency. The file already lives on the support library, but the plain platform dialog fits a simple yes/no. The message repeats what the edit path already reads from the bean: name and phone on one line, then province, city, district and address joined by single spaces. For a default address I put a leading "该地址是默认地址。" line in front, so the user knows they are about to lose the default. "取消" only dismisses. "删除" starts the request.

I move the request itself out of the listener into a private deleteAddress(AddressBean target). The listener shrinks to closing the menu, checking that position is inside addresses, taking the bean, and showing the dialog. The request now lives in its own method and works on the bean, not on an index. The bounds check matters because the menu callback carries an adapter position that could be stale after a reload. Returning quietly is better than an IndexOutOfBoundsException. The menu still closes first, as the existing comment says, now so it does not stay open behind the dialog. The two calls to menuBridge.getDirection() and getPosition() throw their results away, so they go.

In deleteAddress I take userAddressId as target.getUserAddressId() + "", the same string form the current params use. The params keep exactly the keys and values sent today: userAddressId, delete "1", and defaultSel from the bean. The endpoint and the stored format stay unchanged. On success I walk addresses backwards and remove every entry whose userAddressId string matches, then call notifyDataSetChanged. This keeps the rule from the field comment that the list is only changed in place. Going backwards keeps the indices valid while removing. Matching by id instead of by object identity matters. After a reload the bean in the list is a new object parsed from JSON, so indexOf(target) would find nothing and leave a row that the server has already deleted.

Against double submission I keep a Set<String> of pending ids, a HashSet held in a field. If pendingDeletes.add(userAddressId) returns false, the same address is already being deleted and the call returns. The id leaves the set in both onSuccess and onError, so a failed attempt can be retried. I do not clear the set in onResume. A reload does not cancel requests already in flight, and their answers still arrive. That needs imports for HashSet and Set next to the java.util imports already there, and for AlertDialog and DialogInterface among the android imports.

The success test becomes bean != null && "true".equals(bean.getSuccess()). The text "true" and the toast "删除成功" stay as they are. Every other outcome now shows "删除失败" and leaves the list untouched. onError still shows the error text, as before. onResult stays empty, as everywhere else in this file.

Example one: the list is [B(1), A(0), C(0)] and the user swipes A and taps delete. Today the request goes out at once, and on success index 1 is removed, giving [B, C]. With the new lines a dialog shows A's name, phone and area. Nothing is sent until "删除" is pressed. On success the row with A's id is removed, giving the same [B, C]. If the user presses "取消", the list and the server are untouched. If the server answers with success set to anything other than "true", today nothing is visible. Now "删除失败" appears and [B, A, C] stays.

Example two: the user swipes B, the default, and the dialog shows the default warning first. While the request is pending they swipe B again and confirm again. The second confirmation is ignored because B's id is still pending. Meanwhile a reload returns [B, A, C] as fresh objects. When the success arrives, the loop finds B by id and removes it, giving [A, C]. Today the second tap would send a second request. A late reload could also make remove(0) take out whatever row stands first.

One case stays imperfect. If a reload request reaches the server before the delete is applied but answers after the delete's success has been handled, it can bring back B. The user would see it again until the next resume. That race lies between two independent requests, and the delete callback cannot repair it without changing how onResume loads. I leave the loading path alone, including its clear-before-request behaviour that its own comment describes. The class header comment, which says the delete item posts the update straight away, has to mention the confirmation and the lookup by id. The field comment about in-place mutation stays true.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly the three parameters with delete "1". A second confirmation for the same id while the first is pending sends no second request. A success removes the row with the matching id even after the list has been refilled in another order. A non-"true" answer or a null parsed bean shows "删除失败" and keeps every row. An onError clears the pending mark, so a retry goes through.

@@ -2,12 +2,15 @@
  * Lists the user's shipping addresses in a swipeable list, reloading them from the server on every
  * onResume with the default address moved to the front. The addresses list is shared by the
  * adapter, the swipe-delete handler and the edit handler, which all use a row position directly as
- * an index into it. Swiping a row reveals a delete item that posts an update with delete=1 and
- * removes the row once the server reports success. The edit and add buttons both open
+ * an index into it. Swiping a row reveals a delete item that asks for confirmation first and then
+ * posts an update with delete=1; the row is looked up again by userAddressId and removed once the
+ * server reports success, and a failure is reported. The edit and add buttons both open
  * AddAddressActivity, with different Bundle values.
  */
 package com.example.yll.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理收货地址
@@ -68,6 +73,11 @@
      */
     private List<AddressBean> addresses;
     ShopAddressAdapter addressAdapter;
+    /**
+     * userAddressId values whose delete request is still pending; a second confirmation for the
+     * same address is ignored until the server answers.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -112,41 +122,29 @@
 
         OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
-                // The menu closes before the request is sent, so the row does not stay open while
-                // the request is pending.
+            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                // The menu closes before the dialog opens, so the row does not stay open behind it.
                 menuBridge.closeMenu();
-                menuBridge.getDirection();
-                menuBridge.getPosition();
-
-                // delete is sent as "1" here, while the edit path passes "0" to
-                // AddAddressActivity. The id and defaultSel come from the address at the swiped
-                // position.
-                Map<String, String> params = new HashMap<>();
-                params.put("userAddressId",addresses.get(position).getUserAddressId()+"");
-                params.put("delete","1");
-                params.put("defaultSel",addresses.get(position).getDefaultSel()+"");//是否设置为默认地址，0：否，1:是
-                RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-user/userAddress/update",params,new HttpCallback(){
-                    @Override
-                    public void onSuccess(String result) {
-                        ResultBean bean = GsonUtil.getInstance().fromJson(result,ResultBean.class);
-                        // The row is removed only when the parsed success field equals "true"; any
-                        // other value leaves the list unchanged with no message. position is the
-                        // index captured when the swipe item was tapped.
-                        if (bean.getSuccess().equals("true")){
-                            showToast("删除成功");
-                            addresses.remove(position);
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        showToast(error);
-                    }
-                    @Override
-                    public void onResult(boolean loaded) {
-                    }
-                });
+                if (position < 0 || position >= addresses.size()) return;
+                // The address is taken now; the dialog and the request refer to it, not to the
+                // position, because the list may be reloaded meanwhile.
+                final AddressBean target = addresses.get(position);
+                String message = target.getName() + "  " + target.getPhone() + "\n"
+                        + target.getProvince() + " " + target.getCity() + " " + target.getDistrict() + " " + target.getAddress();
+                if (target.getDefaultSel() == 1) {
+                    message = "该地址是默认地址。\n" + message;
+                }
+                new AlertDialog.Builder(ManagerAddressACtivity.this)
+                        .setTitle("确定删除该收货地址？")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(target);
+                            }
+                        })
+                        .show();
             }
         };
 
@@ -176,6 +174,50 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the delete update for target and, once the server reports success, removes every row
+     * with the same userAddressId from addresses. A request for an address already being deleted
+     * is ignored.
+     */
+    private void deleteAddress(AddressBean target) {
+        final String userAddressId = target.getUserAddressId() + "";
+        if (!pendingDeletes.add(userAddressId)) return;
+        // delete is sent as "1" here, while the edit path passes "0" to AddAddressActivity.
+        Map<String, String> params = new HashMap<>();
+        params.put("userAddressId",userAddressId);
+        params.put("delete","1");
+        params.put("defaultSel",target.getDefaultSel()+"");//是否设置为默认地址，0：否，1:是
+        RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-user/userAddress/update",params,new HttpCallback(){
+            @Override
+            public void onSuccess(String result) {
+                pendingDeletes.remove(userAddressId);
+                ResultBean bean = GsonUtil.getInstance().fromJson(result,ResultBean.class);
+                // The row is looked up again by userAddressId, so a reload in between does not
+                // make the wrong row disappear. Any answer other than "true" keeps the list and
+                // tells the user.
+                if (bean != null && "true".equals(bean.getSuccess())){
+                    showToast("删除成功");
+                    for (int i = addresses.size() - 1; i >= 0; i--) {
+                        if (userAddressId.equals(addresses.get(i).getUserAddressId() + "")) {
+                            addresses.remove(i);
+                        }
+                    }
+                    addressAdapter.notifyDataSetChanged();
+                } else {
+                    showToast("删除失败");
+                }
+            }
+            @Override
+            public void onError(String error) {
+                pendingDeletes.remove(userAddressId);
+                showToast(error);
+            }
+            @Override
+            public void onResult(boolean loaded) {
+            }
+        });
     }
 
     @Override
